When the network fails during device pairing, the user is only told to check the internet connection if the host name could not be resolved. A refused connection, an unreachable network or a connection that drops mid-request gives the general "Couldn't complete device pairing" text, which suggests that pairing itself went wrong. The same happens when a network failure or timeout arrives wrapped in another exception, such as a TLS error. Such failures should give the existing "Couldn't reach" or "took too long to respond" message, whichever fits. Errors unrelated to the connection should keep their current messages.

The error message is picked by a `when` that tests the type of the caught `error`. Only two of its conditions concern the network: `UnknownHostException` gives the "Couldn't reach" text, and `SocketTimeoutException` gives the "took too long to respond" text. An exception that matches no condition ends in the final `else`, which says "Couldn't complete device pairing. Try again, or enter your playlist on this device."

`UnknownHostException` covers just one way of being offline, namely a failed name lookup. If the address is already known, the failure comes later, as a `ConnectException`, a `NoRouteToHostException` or a plain `SocketException` for a reset connection. None of these is a subclass of the two types being tested, so all of them reach the `else`. The user then reads that pairing failed, when the useful advice is to look at the connection.

The second half of the cause is that the conditions look at the outermost exception only. When a connection breaks during a TLS handshake or read, the standard library can throw an `SSLException` whose `cause` is the `SocketException` or `SocketTimeoutException` that describes what happened. The type test sees `SSLException` and again falls through to the general text, even though the answer is one step down the chain.

For the direct types I test `SocketException`, because it is the common parent of `ConnectException` and `NoRouteToHostException` and is also what a reset connection throws. Testing all of `IOException` would be shorter but wrong: a step also writes to `store`, and if that write ever fails with an `IOException`, telling the user to check the internet connection would be misleading. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so it cannot match the wider "Couldn't reach" condition and keeps its own text.

For the wrapped case I follow `cause` from the caught error and take the first connection exception found, so the outermost network type decides when there are several. The walk stops at an `EpisodeInserter` or a `JSONException`. Both already have their own handling, and a response that was received but is bad should not turn into a network message because of something nested beneath it. I also limit the walk to 8 exceptions, since a cause chain can in theory loop and an error handler must not hang on one.

Take `ConnectException("Connection refused")` with no cause. Today it matches none of the specific conditions and gives "Couldn't complete device pairing"; with the new conditions it is found at once as a `SocketException` and gives the "Couldn't reach" text. Now take an `SSLException` whose cause is a `SocketTimeoutException`. Today it also ends in the `else`; afterwards the walk skips the `SSLException`, finds the timeout and gives "The activation server took too long to respond." An `SSLException` caused by a certificate problem contains no connection exception, so it still gets the general text, which is right because the user's connection is not at fault.

Both messages already exist, so no wording changes. The walk is needed only for choosing the text, so it belongs right before the `when`, in a small private function beside it. The comment at the top of the file describes the choice as being by exception type alone, so it has to mention wrapped failures too.

A test should pass steps that throw each of these exceptions and compare the message in the published `DatabaseHolder2.Error`. The cases worth pinning down are a bare `ConnectException`, a `SocketException` inside an `SSLException`, and a `SocketTimeoutException` both bare and wrapped. On the other side, an `IllegalStateException` without a cause should still give the general text, and a `JSONException` that has a `SocketException` as its cause should still say that the activation service isn't available right now.

@@ -1,10 +1,12 @@
 /*
  * Runs one pairing step and publishes its outcome into the client's state. The outcome is a stored
  * and polled ready session, an empty state when the code has expired or was rejected, or an error
- * message chosen by exception type. Cancellation is rethrown untouched.
+ * message chosen by exception type. A failed connection is also recognised when another exception
+ * wraps it, so that the message points at the network. Cancellation is rethrown untouched.
  */
 package app.player.sync2
 
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -44,10 +46,13 @@
             DatabaseHolder2.Empty.also { valuesToNotify.value = it }
             return
         }
+        // Null when the error has nothing to do with the connection.
+        val connectionFailure = connectionFailureBehind(error)
         val message = when {
-            error is UnknownHostException ->
+            // SocketException covers refused, unroutable and dropped connections.
+            connectionFailure is UnknownHostException || connectionFailure is SocketException ->
                 "Couldn't reach pairing.example — check the internet connection."
-            error is SocketTimeoutException ->
+            connectionFailure is SocketTimeoutException ->
                 "The activation server took too long to respond."
             error is JSONException ->
                 "The activation service isn't available right now. Try again later, or type the details on this device instead."
@@ -67,3 +72,22 @@
         DatabaseHolder2.Error(message).also { valuesToNotify.value = it }
     }
 }
+
+// Cause chains can loop, so the search below gives up after this many exceptions.
+private const val MAX_CAUSE_DEPTH = 8
+
+/*
+ * Returns the outermost connection exception among the error and its causes, or null if there is
+ * none. For example, a connection dropped during a TLS handshake can arrive as an SSLException
+ * caused by a SocketException. The search stops at an EpisodeInserter or a JSONException, because
+ * those have messages of their own whatever caused them.
+ */
+private fun connectionFailureBehind(error: Exception): Throwable? =
+    generateSequence<Throwable>(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .takeWhile { it !is EpisodeInserter && it !is JSONException }
+        .firstOrNull {
+            it is UnknownHostException ||
+                it is SocketException ||
+                it is SocketTimeoutException
+        }
